A "package is bound" message (2005 or 2006) crashes the handler with a NullPointerException when the package has no pending connection or no pending binding. That can happen when the message is handled after 2001 has cleared the pending state, or when a service result came first and only a connection was recorded for the package.

A bound message should record whatever is still pending for its package and never throw. The package should be re-checked as long as a connection is pending for it. If none is, the message should have no further effect. Normal binding must behave as it does today.

The handler for 2005 and 2006 takes the package name from `msg.obj`, looks it up in `owner.pendingConnections` and `owner.pendingBindings`, and calls `markBound()` on both results. It assumes both lookups succeed. Nothing in the handler guarantees that, and two of its own other paths make the assumption fail.

The first is 2001. It calls `owner.clearPending()`, which by its comment clears the pending state, and returns. Messages are handled one after another, so a bound message posted just before the request returned can still be in the queue at that moment. When its turn comes, the package is probably gone from both maps, and `pendingConnection.markBound()` is called on null. An uncaught exception in a handler callback takes down the thread that runs the looper, usually the main one, so a harmless straggler ends the whole app.

The second is 2003. A result for a package with no entry gets a fresh `PendingConnection`, and the comment there says this is so that the result is still recorded. Only a connection is created at that point, no binding. If the bound message follows, the connection lookup succeeds, the connection is marked and put back, and then `pendingBinding.markBound()` throws. This is the worse of the two, because the package really has a result, and the closing `owner.handleResult(pkgName)` is never reached to deliver it.

Take a package `com.example.pay` whose only entry is in `pendingConnections`. Today a 2005 with that name marks the connection, then throws at the binding, and no re-check takes place. With the new lines `markConnectionBound` marks the connection and returns true, `markBindingBound` finds nothing and returns, `waiting` is true, and the switch breaks out to `handleResult("com.example.pay")`. For the same name with no entry in either map, today's code throws at the first `markBound()`. Afterwards `waiting` is false and the method returns false with both maps untouched.

The two entries have to be treated independently, because the two failures differ: in one everything is gone, in the other only the binding is missing. One combined check that skips the message unless both entries exist would stop the crash, but in the second case it would also leave the connection unmarked and its result undelivered. So each map gets its own small method that marks the entry if there is one, and both are called before anything is decided.

I considered creating the missing entries, as 2003 does for a result. The situations are not alike. A result carries data that would otherwise be lost, so giving it a place to live makes sense. A bound message carries only a name, and creating an entry for it after 2001 would bring back state that was just cleared, which the next request could then mistake for its own. Leaving a missing entry missing is the truthful answer.

Then there is the question of when to re-check. I let the connection entry decide, because that is where 2003 puts the outcome of a call. Without it there is most likely nothing for `handleResult` to hand over, and I would rather not lean on how that method copes with a package it has no connection for. If only a binding remains, it is still marked, since the binding is a fact worth keeping, but no re-check follows. I leave 2002 alone: it is an explicit request to re-check and keeps passing its package name straight through.

For the ordinary case nothing changes. With both entries present, the connection is marked and put back, then the binding is marked and put back, in the same order as now, and `handleResult` runs once for the package. I keep the `put` calls even though they store the same object under the same key, because whether they can be dropped is a separate question from this one. The return value stays false on every path, including the new early one.

Several comments would become untrue or incomplete. The class header says that every path apart from 2001 and unknown codes ends with `handleResult`, which no longer holds for a bound message that finds no connection, so it has to spell out which paths do. The comment above the final `handleResult` call needs the same condition. I also want the notes at 2001 and at the fresh entry in 2003 to say what they imply for a later bound message, since those two places are the reason the lookups can come back empty.

Tests should cover the four combinations of entries for both 2005 and 2006. With both present, both are marked and the package is re-checked once. With only the connection, it is marked and re-checked. With only the binding, it is marked and not re-checked. With neither, nothing is thrown, neither map gains a key and no re-check happens. Two sequences are worth adding on top: 2001 followed by 2005, and 2003 for an unknown package followed by 2005, because those are the orders that fail today.

One thing still has to be checked outside this handler: that `clearPending` really empties both maps. The fix does not depend on it, because each lookup is judged by what it returns at that moment. If only one map were emptied, the message would simply fall into one of the two single-entry cases.

@@ -2,8 +2,9 @@
  * Updates ConnectionManager's per-package state from messages: 2001 after a request returns, 2003
  * with a service result, 2005 or 2006 when a package is bound, and 2002 to just re-check a
  * package. State lives in the owner's pendingConnections and pendingBindings maps keyed by package
- * name, and apart from 2001 and unknown codes each path ends with handleResult for that package.
- * Every path returns false.
+ * name. A 2002, a 2003 that carries a bundle, and a 2005 or 2006 whose package still has a
+ * connection entry end with handleResult for that package. A 2001, an unknown code and a bound
+ * message without a connection entry do not. Every path returns false.
  */
 package com.unionpay.final_.do_.pending;
 
@@ -21,12 +22,42 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Marks the package's entry in pendingConnections as bound.
+	 *
+	 * @return false if the package has no entry there; none is created for it then
+	 */
+	private boolean markConnectionBound(final String pkgName) {
+		PendingConnection pendingConnection = owner.pendingConnections
+				.get(pkgName);
+		if (pendingConnection == null) {
+			return false;
+		}
+		pendingConnection.markBound();
+		owner.pendingConnections.put(pkgName, pendingConnection);
+		return true;
+	}
+
+	/**
+	 * Marks the package's entry in pendingBindings as bound. A package without an entry there is
+	 * left without one.
+	 */
+	private void markBindingBound(final String pkgName) {
+		PendingBinding pendingBinding = owner.pendingBindings
+				.get(pkgName);
+		if (pendingBinding != null) {
+			pendingBinding.markBound();
+			owner.pendingBindings.put(pkgName, pendingBinding);
+		}
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		String pkgName;
 
 		switch (msg.what) {
-			// Clears the pending state without re-checking any package.
+			// Clears the pending state without re-checking any package. A bound message that is
+			// still queued behind this one may then find no entries for its package.
 			case 2001: {// 由 ResultRunnable 在请求返回后发出
 				ConnectionManager.access$3800(owner);
 				owner.clearPending();
@@ -52,7 +83,8 @@
 					PendingConnection pendingConnection = owner.pendingConnections
 							.get(packageName);
 					// A result for a package with no entry gets a fresh one, so it is still
-					// recorded.
+					// recorded. It gets no binding entry, so a bound message that follows may
+					// find only the connection.
 					if (pendingConnection == null) {
 						pendingConnection = new PendingConnection(packageName);
 					}
@@ -75,23 +107,22 @@
 			case 2006: { // 标记为已绑定
 				pkgName = (String) msg.obj;
 
-				PendingConnection pendingConnection = owner.pendingConnections
-						.get(pkgName);
-				PendingBinding pendingBinding = owner.pendingBindings
-						.get(pkgName);
-
-				pendingConnection.markBound();
-				owner.pendingConnections.put(pkgName, pendingConnection);
-
-				pendingBinding.markBound();
-				owner.pendingBindings.put(pkgName, pendingBinding);
+				// Either entry can be missing, and that must not keep the other one from being
+				// marked.
+				boolean waiting = markConnectionBound(pkgName);
+				markBindingBound(pkgName);
+				// Without a connection entry there is nothing left to re-check.
+				if (!waiting) {
+					return false;
+				}
 				break;
 			}
 
 			default:
 				return false;
 		}
-		// Reached only by 2002, 2005 and 2006, whose msg.obj is the package name.
+		// Reached only by 2002, and by 2005 and 2006 if the package has a connection entry. The
+		// msg.obj of all three is the package name.
 		owner.handleResult(pkgName);
 		return false;
 	}
